The sliding-menu modes for a page are worked out twice: once when the pager is rebuilt and again on every page change. The two copies already disagree for a single column (2/1 versus 0/1). One shared rule should decide the modes for a page, so the copies cannot drift further.

In drawer tab mode, two places decide which sliding-menu modes a page gets. When updateLayout rebuilds the pager, it sets menuMode to 2 if usedColumns has at most one entry and to 0 otherwise, sets touchMode to 1, then applies both. When a page is selected, onPageSelected has its own three-way rule: page 0 gives 0/1, the last page gives 1/1, and a middle page gives 2/2. It then applies touch before mode. The comment in updateLayout admits that it copies the page-0 branch by hand, and a single column is exactly where the copies differ: the rebuild gives 2/1, while onPageSelected(0) would give 0/1.

I want one private method that takes a position, reads usedColumns.size(), and sets menuMode and touchMode. It checks the single-column case first, then the first page, the last page and the middle pages, with the worked examples from the old comments kept beside it. I keep applying separate from computing on purpose. updateLayout still calls setMode before setTouchModeAbove with the page-0 result. onPageSelected keeps its noOpLog of touchMode and then calls the existing applyMenuState, which already does touch first and mode second, the same order it used before. Folding the apply step into the helper would change the call order on one of the two paths.

Some examples. With three columns, the rebuild gives 0/1 both before and after, and selecting page 1 gives 2/2 both before and after. With four columns, page 3 gives 1/1 either way. With one column, the rebuild gives 2/1 both before and after. The only result that moves is onPageSelected(0) with one column, from 0/1 to 2/1. That path probably never runs, because the listener only acts when currentPosition differs from the selected position, and a one-page pager stays at position 0. The empty list is safe too: size 0 falls into the first branch and never indexes the list.

A test should pin down the mode pairs for pages 0, 1, 2 and 3 of a four-column list and for position 0 of a one-column list. It should also check that a rebuild in drawer tab mode leaves menuMode at 0 when there are several columns.

@@ -291,14 +291,8 @@
                 viewPager.setAdapter(pagerAdapter);
             }
             if (tabMode && AppUtils.isDrawerMode()) {
-                // Uses the same values as onPageSelected gives page 0 when there are several
-                // pages. For example, three columns give menuMode 0, and a single column gives 2.
-                if (usedColumns.size() <= 1){
-                    menuMode = 2;
-                }else{
-                    menuMode = 0;
-                }
-                touchMode = 1;
+                // The rebuild always lands on the first page.
+                computeMenuModes(0);
                 slidingMenu.setMode(menuMode);
                 slidingMenu.setTouchModeAbove(touchMode);
             }
@@ -306,6 +300,28 @@
             tabIndicator.setCurrentItem(currentPosition);
             tabIndicator.notifyDataSetChanged();
             viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Sets menuMode and touchMode for a page of usedColumns without applying them. Example with
+     * four columns: page 0 gives modes 0/1, page 3 gives 1/1, and pages 1 and 2 give 2/2. A
+     * single column gives 2/1.
+     */
+    private void computeMenuModes(int position) {
+        int size = usedColumns.size();
+        if (size <= 1) {
+            menuMode = 2;
+            touchMode = 1;
+        } else if (position == 0) {
+            menuMode = 0;
+            touchMode = 1;
+        } else if (position == size - 1) {
+            menuMode = 1;
+            touchMode = 1;
+        } else {
+            menuMode = 2;
+            touchMode = 2;
         }
     }
 
@@ -450,22 +466,9 @@
                         currentColumnName = usedColumns.get(position).getName();
                         AppUtils.sendMessage(updateHandler, 0);
                         if(tabMode && AppUtils.isDrawerMode()){
-                            int size = usedColumns.size();
-                            // Example with four columns: page 0 gives modes 0/1, page 3 gives 1/1,
-                            // and pages 1 and 2 give 2/2.
-                            if( position == 0 ){
-                                menuMode = 0;
-                                touchMode = 1;
-                            }else if( position == size -1 ){
-                                menuMode = 1;
-                                touchMode = 1;
-                            }else{
-                                menuMode = 2;
-                                touchMode = 2;
-                            }
+                            computeMenuModes(position);
                             AppUtils.noOpLog("defaultTouchMode" + touchMode);
-                            slidingMenu.setTouchModeAbove(touchMode);
-                            slidingMenu.setMode(menuMode);
+                            applyMenuState();
                         }
                     }
                 }
